The collaborative lock test only ever looks for PostgreSQL on 127.0.0.1, so it is skipped wherever the test database runs on another machine. Let the system property adonis.test.postgresql.hote name the server, keeping 127.0.0.1 when it is not set.

The address 127.0.0.1 is written three times in this test: in the probe URL, in the skip message and in the call to setCollaboratif. Nothing lets a run choose another server. If the adonistest database lives on another machine, the probe fails, the catch block sets serveur to false and assumeTrue skips the test. The lock scenario is then never exercised, even though a suitable server exists.

I want one value that feeds all three places. The existing BASE constant already shows the pattern: it is shared so that the probe and the site description reach the same database, and the host needs the same guarantee. Changing only the probe would be worse than today, because the test could find a server on one machine and then open the site on another. A system property with a default fits a test run better than a second hard-coded address, and it needs no import. I leave the database name and the adonis/adonis role fixed, since the class comment states them as the convention for this test.

With no property set, the URL is still jdbc:postgresql://127.0.0.1/adonistest, the site description still receives 127.0.0.1, and a skipped run still says "aucun PostgreSQL sur 127.0.0.1". With the property set to localhost, the present code ignores it. Afterwards the URL becomes jdbc:postgresql://localhost/adonistest, setCollaboratif receives localhost, and a skip reports that name. An unreachable server still means a skip and not a failure, but the message now tells the reader which host was tried.

The class comment speaks of the local PostgreSQL, which stops being always true, so it has to mention the default and the property. I describe the value as a host only: a port would work in the probe URL, but how the site description treats one still has to be checked. If the build runs tests in a separate JVM, the property must also reach that JVM. The existing scenario is itself the check here, run once without the property and once with it.

@@ -31,10 +31,17 @@
 import fr.lanvatia.adonis.persistance.VerrouManager;
 
 /**
- * Site collaboratif sur le PostgreSQL local (base adonistest, rôle adonis/adonis) : le verrou du site tenu par un
+ * Site collaboratif sur un PostgreSQL (base adonistest, rôle adonis/adonis) : le verrou du site tenu par un
  * autre poste est refusé, puis pris une fois libéré, et rendu au déverrouillage. Sauté si aucun serveur ne répond.
+ * Le serveur est cherché sur 127.0.0.1, ou sur l'hôte donné par -Dadonis.test.postgresql.hote.
  */
 class VerrouPostgreSQLTest {
+
+	/**
+	 * Host of the PostgreSQL server, without a port. The probe URL and the site description both
+	 * use it, so the server that answers the probe is the one that holds the site.
+	 */
+	private static final String HOTE = System.getProperty("adonis.test.postgresql.hote", "127.0.0.1");
 
 	/**
 	 * The probe URL and the site description both use this name, so they reach the same database.
@@ -46,16 +53,16 @@
 		boolean serveur;
 		// The probe connection is only opened and closed; any exception, including a missing
 		// driver, means the test is skipped.
-		try (Connection connexion = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/" + BASE, "adonis", "adonis")) {
+		try (Connection connexion = DriverManager.getConnection("jdbc:postgresql://" + HOTE + "/" + BASE, "adonis", "adonis")) {
 			serveur = true;
 		} catch (final Exception e) {
 			serveur = false;
 		}
-		assumeTrue(serveur, "aucun PostgreSQL sur 127.0.0.1");
+		assumeTrue(serveur, "aucun PostgreSQL sur " + HOTE);
 
 		BureauSansEquinox.demarrer();
 		final SiteDescription description = new SiteDescription("siteCollaboratifTest", BASE);
-		description.setCollaboratif(partage.getPath(), "127.0.0.1", "adonis", "adonis");
+		description.setCollaboratif(partage.getPath(), HOTE, "adonis", "adonis");
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
 		UtilisateurCourant.setInstance(UtilisateurFactory.eINSTANCE.createUtilisateur());
 		BureauSansEquinox.fermerLesMessages(Display.getDefault());
